Changing the voice type or the reading speed while a paragraph is being read aloud sends the reader back to the start of that paragraph. In a long paragraph this can repeat a lot of text, so trying out a few speeds is tiresome. After such a change, reading should go on from the beginning of the sentence being spoken. Pages must still turn at the right moment, and the progress posted when speech begins should point to where it really begins. Starting playback in the ordinary way should still read the current paragraph from its first character.

Both changePlayType and changePlaySpeed cancel the engine, clear it, register the listener again, apply the two settings and then queue contentList from nowSpeak onward. The first text handed to speak is the whole of contentList[nowSpeak]. nowSpeak is a paragraph index, and it only moves on in onPlayFinish, so nothing in these methods knows how far into the paragraph speech has come. That is the cause of the repetition.

The information does arrive, though. onPlayProgressChanged receives a fraction of the utterance, and the page-turn test already compares that fraction with a character count divided by the paragraph length. I can therefore turn the same fraction into a character offset and remember it. I keep the paragraph index next to the offset, so that an offset recorded for one paragraph is not applied to another.

I don't want to resume at the exact offset. The fraction is only as precise as the engine's reports, and a voice that starts in the middle of a word sounds broken. Going back to the beginning of the current sentence costs a few words at most in ordinary prose and sounds natural. A sentence ends at the usual Chinese or Western marks, together with any closing quotes and spaces that follow. A Western full stop counts only when white space follows it, so a decimal such as 3.14 is not cut in two.

Splitting every paragraph into sentences and queueing those separately would be another way. However, onPlayFinish adds the length of contentList[nowSpeak] plus one and advances nowSpeak once per utterance, so one utterance per paragraph is built into the counters. Shortening only the first utterance after a change keeps that relation: its finish still completes the paragraph, and the full paragraph length is still the right amount to add to readAloudNumber.

A shortened utterance does change what its progress means. A fraction of 0.5 is then half of the remainder, while the page-turn test needs the share of the whole paragraph. I remember the id of the shortened utterance and the offset at which it begins, and convert the fraction before the page test uses it. Both values have to be stored before speak is called, because the engine may call back at once.

Take the paragraph 天亮了。他推开门走出去。, which has 12 characters, with its first sentence ending at offset 4. If the last progress is 0.5 and the speed changes, today the engine gets all 12 characters again. With the new code the recorded offset is 6, the last sentence start at or before it is 4, and the engine gets the 8 characters from 他 onward.

Now suppose the page's last line is 天亮了。他推开, so the page-turn threshold is 7 / 12, about 0.583. When the shortened utterance reports 0.5, the position is 4 + 0.5 * 8 = 8, which is about 0.667 of the paragraph, and the page turns. If the raw 0.5 were compared instead, it would stay below the threshold and the page would turn late. At the end of the utterance the conversion gives (4 + 8) / 12, which is exactly 1.0, so the branch that tests for 1.0 still works.

If the last progress is 0.25 instead, the offset is 3, no sentence has ended yet, and the whole paragraph is queued just as it is now. If it is 1.0 but the finish callback has not come, the offset is 12. The sentence end at 12 leaves nothing to speak, so I require at least one letter or digit in the remainder and fall back to 4. I would rather repeat one sentence than queue an empty text that the engine might never report as finished.

For an utterance that holds a whole paragraph I pass the engine's fraction through untouched. Multiplying by the length and dividing again could shift it by a rounding error and move a page turn, and ordinary playback has no reason to take that risk. The offset is likewise taken from the position itself, not from the converted fraction, so that a resumed utterance at progress 0.0 records exactly its own start.

onPlayStart posts readAloudNumber + 1, the position just after the earlier paragraphs. For a shortened utterance that would point to text that is not being read, possibly on the previous page, so I add the start offset. In the example, with readAloudNumber at 0, the posted value becomes 5 instead of 1. For a whole paragraph the offset is 0 and the value stays the same. The same callback also records the starting position, which corrects anything a late callback from the cancelled utterance may have left behind.

Late progress callbacks deserve a thought in general. If the cancelled utterance held the whole paragraph, its id differs from the remembered one and its fraction is still read correctly. If it was itself shortened, its fraction is read as a share of the whole paragraph, which can only put the offset too early, and the new utterance soon sets it right. I don't reject callbacks with unknown ids, because that would change how finishes are counted, which is a different matter.

play must keep starting at the beginning of the paragraph, since it is probably also how a newly chosen place or a new chapter is started. I therefore forget the recorded position there before anything is queued, but only after the focus check, because a refused start queues nothing and leaves the position meaningful. playStop, clearTTS and the end of an utterance forget it as well. A change of setting does not: if the speed is changed twice before the engine reports anything, the second change should resume at the same sentence as the first.

Both setting methods need the same restart, so I put it in one private method that takes the settings to apply. The order of the calls stays as it is, with type before speed in one and speed before type in the other, and so do the empty-list branch and the failure handling. I work out the resume offset before cancelling, because cancelling may trigger callbacks, and I shorten a paragraph only if it is still the one the offset was computed for. play keeps its own loop, which also logs every result and has no position to resume from.

A test should queue a paragraph of two sentences, report 0.5, change the speed and check that the first text spoken is the second sentence and the next is the following paragraph in full. It should do the same for the voice type, and check the whole-paragraph case at 0.25 and the fallback at 1.0. Further cases are the page turn at the converted progress, the progress posted at the start, the full length added to readAloudNumber on finish, and a plain play after progress, which must speak the whole paragraph.

@@ -3,8 +3,11 @@
  * inherited from BaseReadAloudService such as contentList, nowSpeak, textChapter and the chapter
  * counters. Starting playback and changing voice type or speed all follow one pattern: cancel and
  * clear the engine, register this service as its listener again, then queue every paragraph from
- * nowSpeak onward, each under a new random utterance id. Engine callbacks drive the rest: progress
- * callbacks turn the page once speech passes the current page's last line. Each finished utterance
+ * nowSpeak onward, each under a new random utterance id. Starting playback reads the paragraph at
+ * nowSpeak from its beginning; a change of voice type or speed goes on from the sentence being
+ * spoken, so its first utterance may hold only the rest of a paragraph. Engine callbacks drive the
+ * rest: progress callbacks record how far speech has come in the paragraph and turn the page once
+ * speech passes the current page's last line. Each finished utterance
  * advances nowSpeak until the chapter ends, which leads to the next chapter or a stop.
  */
 package cn.dalletia.read.sdk.service
@@ -29,6 +32,27 @@
      */
     private var ttsInitFinish = false
 
+    /**
+     * Index in contentList of the paragraph that spokenOffset belongs to, or -1 while no position
+     * is known.
+     */
+    private var spokenParagraph = -1
+
+    /** Characters of that paragraph spoken so far, counted from the paragraph's beginning. */
+    private var spokenOffset = 0
+
+    /** Id of the utterance that holds only the rest of a paragraph, if one was queued. */
+    private var partialUtteranceId: String? = null
+
+    /** Offset in the paragraph at which the utterance partialUtteranceId begins. */
+    private var partialStart = 0
+
+    /**
+     * A sentence end with the closing quotes and spaces after it. A Western full stop counts only
+     * before white space, so that decimals stay whole.
+     */
+    private val sentenceEnd = Regex("[。！？；…!?;]+[”’」』）]*\\s*|\\.\\s+")
+
     override fun onCreate() {
         super.onCreate()
         initTts()
@@ -55,6 +79,7 @@
         TTSManger.getInstance(this).getTtsEngine().cancel()
         TTSManger.getInstance(this).clearTTSEngine()
         ttsInitFinish = false
+        forgetSpokenPosition()
     }
 
     @Synchronized
@@ -68,6 +93,8 @@
             LogUtils.d("朗读列表为空")
             ReadBookManager.readAloud()
         } else {
+            // Starting playback reads the paragraph at nowSpeak from its beginning.
+            forgetSpokenPosition()
             super.play()
             // Any exception while queueing is logged and shown as a toast instead of being thrown
             // out of the service.
@@ -95,21 +122,50 @@
     }
 
     override fun changePlayType(type: Int) {
+        restartAtSentence {
+            TTSManger.getInstance(this).setPlayType(type)
+            // Speed is taken from the saved config so that changing the voice type keeps the
+            // current speed.
+            TTSManger.getInstance(this).setPlaySpeed(ReadBookConfig.aloudSpeed.toString())
+        }
+    }
+
+    override fun changePlaySpeed(speed: Float) {
+        restartAtSentence {
+            TTSManger.getInstance(this).setPlaySpeed(speed.toString())
+            // The type is taken from the saved config so that changing speed keeps the current
+            // voice type.
+            TTSManger.getInstance(this).setPlayType(ReadBookConfig.aloudType)
+        }
+    }
+
+    /**
+     * Clears the engine, applies the new settings and queues the remaining text again, beginning
+     * with the sentence being spoken.
+     */
+    private fun restartAtSentence(applySettings: () -> Unit) {
         if (contentList.isEmpty()) {
             LogUtils.d("朗读列表为空")
             ReadBookManager.readAloud()
         } else {
             kotlin.runCatching {
+                // Worked out before cancelling, since the engine may call back while it cancels.
+                val paragraph = nowSpeak
+                val start = resumeOffset()
                 TTSManger.getInstance(this).getTtsEngine().cancel()
                 TTSManger.getInstance(this).clearTTSEngine()
                 TTSManger.getInstance(this).setListener(this)
-                TTSManger.getInstance(this).setPlayType(type)
-                // Speed is taken from the saved config so that changing the voice type keeps the
-                // current speed.
-                TTSManger.getInstance(this).setPlaySpeed(ReadBookConfig.aloudSpeed.toString())
+                applySettings()
                 for (i in nowSpeak until contentList.size) {
-                    val text = contentList[i]
-                    val result = TTSManger.getInstance(this).getTtsEngine().speak(text, UUID.randomUUID().toString())
+                    val utteranceId = UUID.randomUUID().toString()
+                    var text = contentList[i]
+                    if (i == paragraph && start > 0) {
+                        // Stored before speaking, because the engine may call back at once.
+                        partialUtteranceId = utteranceId
+                        partialStart = start
+                        text = text.substring(start)
+                    }
+                    val result = TTSManger.getInstance(this).getTtsEngine().speak(text, utteranceId)
                     if (result == TextToSpeech.ERROR) {
                         LogUtils.d("tts朗读出错:$text")
                     }
@@ -121,34 +177,8 @@
         }
     }
 
-    override fun changePlaySpeed(speed: Float) {
-        if (contentList.isEmpty()) {
-            LogUtils.d("朗读列表为空")
-            ReadBookManager.readAloud()
-        } else {
-            kotlin.runCatching {
-                TTSManger.getInstance(this).getTtsEngine().cancel()
-                TTSManger.getInstance(this).clearTTSEngine()
-                TTSManger.getInstance(this).setListener(this)
-                TTSManger.getInstance(this).setPlaySpeed(speed.toString())
-                // The type is taken from the saved config so that changing speed keeps the current
-                // voice type.
-                TTSManger.getInstance(this).setPlayType(ReadBookConfig.aloudType)
-                for (i in nowSpeak until contentList.size) {
-                    val text = contentList[i]
-                    val result = TTSManger.getInstance(this).getTtsEngine().speak(text, UUID.randomUUID().toString())
-                    if (result == TextToSpeech.ERROR) {
-                        LogUtils.d("tts朗读出错:$text")
-                    }
-                }
-            }.onFailure {
-                LogUtils.d("tts朗读出错", it.message)
-                toastOnUi(it.localizedMessage)
-            }
-        }
-    }
-
     override fun playStop() {
+        forgetSpokenPosition()
         TTSManger.getInstance(this).getTtsEngine().cancel()
     }
 
@@ -178,11 +208,13 @@
 
     /**
      * readAloudNumber counts characters of earlier paragraphs, so the posted progress points one
-     * past them; nothing is posted without a loaded chapter.
+     * past them, or one past the skipped part of the paragraph when the utterance holds only the
+     * rest of it; nothing is posted without a loaded chapter.
      */
     override fun onPlayStart(utteranceId: String?) {
+        recordProgress(utteranceId, 0.0)
         textChapter?.let {
-            ReadAloudEvent.postTtsProgress(readAloudNumber + 1)
+            ReadAloudEvent.postTtsProgress(readAloudNumber + startOffsetOf(utteranceId) + 1)
         }
     }
 
@@ -195,6 +227,8 @@
     }
 
     override fun onPlayProgressChanged(utteranceId: String?, progress: Double) {
+        // Page turns are measured against the whole paragraph, not against the utterance.
+        val spoken = recordProgress(utteranceId, progress)
         textChapter?.let {
             val curPage = it.getPage(ReadBookManager.curPageIndex)
             val listpage = curPage?.textLines
@@ -206,17 +240,17 @@
                 val endline = listpage.last()
                 // A paragraph ending with the page's last line turns the page only when its
                 // utterance is fully spoken, that is at progress 1.0.
-                if (contentList[nowSpeak].contains(endline.text) && contentList[nowSpeak].endsWith(endline.text) && progress == 1.0) {
+                if (contentList[nowSpeak].contains(endline.text) && contentList[nowSpeak].endsWith(endline.text) && spoken == 1.0) {
                     pageIndex++
                     ReadBookManager.moveToNextPage()
                 } else {
                     // 朗读进度越过本页最后一行时翻页
                     val shouldMoveToNextPage = contentList[nowSpeak].contains(endline.text) &&
-                            progress >= (contentList[nowSpeak].substringBefore(endline.text).length + endline.text.length).toFloat() / contentList[nowSpeak].length
+                            spoken >= (contentList[nowSpeak].substringBefore(endline.text).length + endline.text.length).toFloat() / contentList[nowSpeak].length
 
                     // Example: for a 10-character paragraph whose page ends with the line "def" at
-                    // offset 3, the threshold is (3 + 3) / 10 = 0.6, so a progress of 0.6 or more
-                    // turns the page.
+                    // offset 3, the threshold is (3 + 3) / 10 = 0.6, so the page turns once speech
+                    // has passed 0.6 of the whole paragraph.
                     if (shouldMoveToNextPage) {
                         pageIndex++
                         ReadBookManager.moveToNextPage()
@@ -232,6 +266,7 @@
         // Each finished paragraph adds its length plus one, so a 12-character paragraph adds 13.
         readAloudNumber += contentList[nowSpeak].length + 1
         nowSpeak++
+        forgetSpokenPosition()
         if (nowSpeak >= contentList.size) {
             aloudChapterNum++
             if (stopChapterNum != -1 && aloudChapterNum >= stopChapterNum) {
@@ -253,4 +288,43 @@
         LogUtils.d("tts朗读出错:$utteranceId")
         onPlayFinish(utteranceId)
     }
+
+    /** Offset in its paragraph at which the utterance begins; 0 when it holds all of it. */
+    private fun startOffsetOf(utteranceId: String?): Int {
+        return if (utteranceId != null && utteranceId == partialUtteranceId) partialStart else 0
+    }
+
+    /**
+     * Records how far speech has come in the paragraph at nowSpeak and returns it as a fraction of
+     * the whole paragraph.
+     */
+    private fun recordProgress(utteranceId: String?, progress: Double): Double {
+        val length = contentList.getOrNull(nowSpeak)?.length ?: return progress
+        val start = startOffsetOf(utteranceId)
+        val position = start + progress * (length - start)
+        spokenParagraph = nowSpeak
+        spokenOffset = position.toInt()
+        // The engine's own value is kept for a whole paragraph, free of rounding errors.
+        return if (start == 0) progress else position / length
+    }
+
+    /**
+     * Start of the sentence being spoken in the paragraph at nowSpeak, or 0 if no position is
+     * known. The text after it always holds a letter or digit, so there is something to speak.
+     */
+    private fun resumeOffset(): Int {
+        if (spokenParagraph != nowSpeak) return 0
+        val text = contentList.getOrNull(nowSpeak) ?: return 0
+        return sentenceEnd.findAll(text)
+            .map { it.range.last + 1 }
+            .lastOrNull { it <= spokenOffset && text.substring(it).any { char -> char.isLetterOrDigit() } }
+            ?: 0
+    }
+
+    private fun forgetSpokenPosition() {
+        spokenParagraph = -1
+        spokenOffset = 0
+        partialUtteranceId = null
+        partialStart = 0
+    }
 }
